Frame loading trusts the frames folder as soon as it exists, even when nothing is in it. A loader whose folder was created but never filled is therefore sent to load from an empty directory, and nothing fetches the frames again. The same folder check can also go stale: a loader that finds no folder just before another loader's download finishes may go on to start a second download for the same key. Only a folder that contains something should count as ready, and frames that have arrived by the time a loader would start downloading should be used directly.

The decision between loading and downloading rests on `new File(folderPath).exists()`. That answers whether the path is there, not whether there are frames to decode. If an unpack stops right after creating the directory, every later loader for that key takes the `callLoadFrames` branch with an empty folder. Nothing in that branch leads to a download, so as far as this task is concerned the key stays broken until something else deletes the directory.

The second weakness is timing. The existence check runs before the lock on `getPendingLoaders()` is taken, and nothing looks at the disk again. A loader can see no folder, lose its time slice, and reach the lock after another loader's download has completed and its list has gone from the pending map. It finds no list, registers a new one, calls `FileUtils.a(framePath, false)` on a path that is already populated and queues another download. That assumes the completion side drops the list only once the files are in place, which is probably so but still has to be checked; if the list goes earlier, a window remains.

I will put the readiness question into one helper, `hasFrames`, which lists the directory and requires at least one entry. `File.list()` returns null for a missing path, for a plain file and on a read error, so one null test covers all of these. Two cases change visibly beyond the empty directory: a plain file sitting at `folderPath` used to count as existing and now leads to a download, and so does a directory that cannot be listed. Neither could supply frames, so I accept that.

The helper is then used twice: once before the lock, so the common case of frames on disk stays free of contention, and once inside it, after the pending lookup and before a list is registered. The order inside matters. If a list exists, the loader joins it as it does today. Only when there is none does the disk decide, and a list is registered only if a download will really follow; otherwise later loaders would wait on a list with no download behind it. The result leaves the block in `framesReady`, and `callLoadFrames` runs after the lock is released, because I do not want to hold a shared lock across a call whose cost this task does not control.

I considered consulting the pending list before the disk in every case, which would also protect against a folder that is only partly unpacked. But the lists are keyed by hash code, so a loader with its frames on disk could end up waiting for an unrelated key, and a list left behind by mistake would block loaders that work today. A partly filled folder therefore still counts as ready, as it does now. An archive that unpacks to nothing will now be requested again on each load, which I prefer to a permanent dead end.

Take key `k1`, whose hash code is 3366, with `folderPath` equal to `/cache/k1/f`. If that directory exists but is empty, the present check is true and loading starts on zero files; the new check is false, a list goes in under 3366 and the download is queued. If instead the directory is missing at the first check and holds `0.png` by the time the lock is taken with no list present, the present code registers a list and downloads again, while the new code sets `framesReady` to true, registers nothing and loads from the folder.

Tests should pin down that an empty directory leads to one `loadAsync` call and a filled one to none, that a second loader for a pending key only joins the list, and that a folder filled between the two checks leaves the pending map without an entry. The last one needs a hook that fills the directory before the lock is granted, for instance by holding the pending map's monitor from the test thread. The class comment says the folder merely has to exist, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Starts frame loading for one FramesLoader: it resolves a base path for the loader's key, loads
- * frames straight from the derived folder when that folder already exists, and otherwise queues a
- * single async download shared by loaders with the same key hash.
+ * frames straight from the derived folder when that folder already holds files, and otherwise
+ * queues a single async download shared by loaders with the same key hash. The folder is checked
+ * again under the pending lock, so a download that has just finished is not repeated.
  */
 package com.dorrario.data;
 
@@ -26,9 +27,10 @@
       // An empty resolved path ends the task with no load and no callback.
       if(!TextUtils.isEmpty(framePath)) {
          String folderPath = framePath + FramesLoader.getFolderName();
-         if(new File(folderPath).exists()) {
+         if(hasFrames(folderPath)) {
             FramesLoader.callLoadFrames(this.downloader, folderPath, true);
          } else {
+            boolean framesReady;
             // Downloaders waiting for the same source share one download
             synchronized (FramesLoader.getPendingLoaders()) {
                // Lists are keyed by the key's hashCode, so distinct keys with equal hash codes
@@ -41,11 +43,20 @@
                   // waits in it.
                   return;
                }
-               ArrayList newList = new ArrayList<>();
-               newList.add(this.downloader);
-               // Adding the list inside the lock lets only the first caller for a hash reach the
-               // download below.
-               FramesLoader.getPendingLoaders().append(hashCode, newList);
+               // Another loader's download may have finished between the first check and this lock.
+               framesReady = hasFrames(folderPath);
+               if (!framesReady) {
+                  ArrayList newList = new ArrayList<>();
+                  newList.add(this.downloader);
+                  // Adding the list inside the lock lets only the first caller for a hash reach the
+                  // download below.
+                  FramesLoader.getPendingLoaders().append(hashCode, newList);
+               }
+            }
+            // Loading starts only after the lock is released.
+            if (framesReady) {
+               FramesLoader.callLoadFrames(this.downloader, folderPath, true);
+               return;
             }
             FileUtils.a(framePath, false);
             MainPageItem task = new MainPageItem();
@@ -58,4 +69,10 @@
          }
       }
    }
+
+   // A folder that is missing, unreadable or empty has no frames to load.
+   private static boolean hasFrames(String folderPath) {
+      String[] names = new File(folderPath).list();
+      return names != null && names.length > 0;
+   }
 }
